The picture-in-picture coverage for MainActivity is thin and brittle. One test checks a single ratio above the cap, a single ratio below the floor and the 16:9 default. If the activity ever fails to make a request, that test dies with a bare NullPointerException instead of saying which size went wrong. Nothing covers ratios exactly at either limit, sizes far beyond them, a square video, or whether starting the activity already asks for picture-in-picture. The player tests also never check that a finish with nothing played leaves no player behind. These gaps should be covered with clear failure messages.

Today the picture-in-picture behaviour is covered by one method, clampsPictureInPictureAspect. It turns on FEATURE_PICTURE_IN_PICTURE through the package manager shadow and starts the activity. It then repeats a three-step pattern three times: playing(width, height), activity.enterPictureInPicture(), and an assertEquals on PipShadow.last.getAspectRatio(). The cases are 2560×1000, expected to give 239/100; 720×1920, expected to give 42/100; and 0×0, expected to give 16/9.

The pattern has a weakness. PipShadow.last is reset to null only in setUp, not before each request. If the very first enterPictureInPicture call makes no request, the test fails with a NullPointerException on getAspectRatio and says nothing about which size caused it. If a later call makes no request, the previous call's params are still there, and the assertion compares against a stale ratio. With the present expectations that stale value happens to differ, so it would still fail, but the message would point at the wrong cause. I want each request read fresh, and a missing request reported with the size that produced it.

The second weakness is coverage. The clamping logic has two limits, and the test only probes a point well inside each forbidden region. Nothing pins the limits themselves, nothing checks sizes far past them, and nothing checks that a perfectly ordinary ratio survives. An off-by-one in the comparison, a strict versus non-strict bound, or an overflow on an extreme size would all go unnoticed.

I do not know exactly how MainActivity builds the ratio for sizes inside the allowed range. The expected values 239/100 and 42/100 suggest the limits are expressed in hundredths. The in-range path might pass width and height straight into Rational, or it might round to hundredths as well. For an arbitrary in-range size such as 1920×1080, those two approaches give different Rationals: 16/9 from the raw size against 178/100 from rounding. So I avoid that case. I only pick inputs whose expected value is the same whichever way the activity computes it.

Android's Rational reduces to lowest terms, and its equals compares the reduced fields. That gives me several inputs that are safe to use:
- 239×100 gives 239/100 whether it is treated as at the cap, clamped to it, or passed through.
- 42×100 gives 42/100, which is 21/50 once reduced, whichever path handles it.
- 1000×1000 gives 1/1, whether it comes from the raw size or from a hundredths-based 100/100.
- 10000×1 should land on 239/100 and 1×10000 on 42/100. These extreme sizes catch a clamp that only handles moderate overshoot or that misbehaves on very large quotients.

To keep this readable I pull the repeated steps into two private helpers. pipActivity turns on the system feature and returns a set-up MainActivity, so every picture-in-picture test starts the same way. aspectFor takes the activity and a size. It clears PipShadow.last, calls playing, calls enterPictureInPicture, and asserts with assertNotNull that a request was recorded, naming the width and height in the message. It then returns the requested aspect ratio. Each case then reads as a single assertEquals with the expected Rational on the left. This needs a new static import of assertNotNull from org.junit.Assert.

I considered leaving everything inside the one method and just adding more triples of lines. That would keep the stale-read problem, and every new case would cost three lines plus a comment. I also considered a parameterised runner, but Robolectric's runner is already on the class, and switching runners for one group of cases is far heavier than a helper.

I keep clampsPictureInPictureAspect under its name with the same three cases and the same expectations. It now goes through aspectFor, and its comments about 2.56 and 0.375 stay as they are. The new cases go into separate tests: clampsExtremePictureInPictureAspect for the far-out sizes, and keepsPictureInPictureAspectAtLimits for the boundaries and the square. A failure then says which family broke. Splitting them also means each test starts from a fresh activity and a freshly reset PipShadow.last via setUp.

A separate concern is whether starting the activity, or merely knowing a video size, already triggers a picture-in-picture request. The shadow only intercepts enterPictureInPictureMode, so any automatic request would show up as a non-null PipShadow.last. doesNotEnterPictureInPictureOnStart starts the activity through pipActivity and sets a wide size with playing. It idles the main looper so any collectors of stateFlow get to run, then asserts that PipShadow.last is still null. The activity may well update auto-enter params through setPictureInPictureParams, and that path is untouched by the shadow. So the test pins only the explicit request, which is the thing the other tests depend on.

On the player side, pausesOnStopAndReleasesOnFinish already loads a LIVE item, checks playWhenReady before and after stop, then finishes, destroys and checks that player.player is null. Reading player.player.getPlayWhenReady() after stop already implies the player still exists there. I make that explicit with an assertNotNull and a message, so a regression that releases on stop fails on the right line and not with a NullPointerException.

The untested path is finishing when nothing was ever loaded. releasesOnFinishWithoutPlayback sets up the activity, takes the PlayerController from AppHolder, finishes, runs pause, stop and destroy, and asserts that player.player is null. If the controller only creates its player on load, this passes trivially. If it builds one eagerly, the test checks that release does not depend on something having played. Either way it is an honest statement of the wanted outcome.

The helpers screenText and layOut are used from many other screen tests, and PipShadow is reused as a shadow by the live screen test, which reads PipShadow.last.getAspectRatio(). None of those are touched. PipShadow keeps its static last field and its behaviour, setUp still resets it, and playing keeps its signature. Resetting last inside aspectFor only affects tests in this class that call that helper.

The header comment lists what the tests check, so it has to grow. It now mentions clamping beyond, at and far past both limits, the 16:9 default, that starting asks for no picture-in-picture, and that a finish with nothing played leaves no player. The class javadoc line stays accurate as it is.

Two examples show the difference. Under the present lines, if enterPictureInPicture stopped requesting for 2560×1000, the test would throw a NullPointerException at getAspectRatio with no hint of the size. With aspectFor, it fails with "no picture-in-picture request for 2560×1000". A clamp written as "greater than 2.39" but applied only after an integer division would already fail the current 2560×1000 case, since 2560/1000 is 2 in integer division. The new 10000×1 case still expects 239/100, and the 239×100 case expects exactly 239/100 at the edge, so a wrong bound or a broken extreme shows up.

@@ -2,14 +2,17 @@
  * Tests MainActivity on the Compose runtime with a plain Application and PipShadow in place of
  * Activity's picture-in-picture call. setUp installs a fresh AppEnv, registers the Compose
  * resources provider, clears the recorded params and saves an account at a local address. The
- * tests then check the main screen's texts, the PiP aspect ratio clamping, and the player pausing
- * on stop and being released on finish. screenText and layOut are package-level helpers that the
+ * tests then check the main screen's texts, the PiP aspect ratio clamping beyond, at and far past
+ * both limits, the 16:9 default and that starting asks for no PiP, and the player pausing on stop,
+ * being released on finish and leaving nothing behind when nothing played. screenText and layOut
+ * are package-level helpers that the
  * other screen tests call.
  */
 package cc.bririren.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,21 +85,41 @@
 
     @Test
     public void clampsPictureInPictureAspect() {
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = pipActivity();
         // 2560×1000 is 2.56, above the cap, so 239/100 is expected; 720×1920 is 0.375, below the
         // floor, so 42/100 is expected.
+        assertEquals(new Rational(239, 100), aspectFor(activity, 2560, 1000));
+        assertEquals(new Rational(42, 100), aspectFor(activity, 720, 1920));
+        // With no video size known, the default 16:9 is used.
+        assertEquals(new Rational(16, 9), aspectFor(activity, 0, 0));
+    }
+
+    @Test
+    public void clampsExtremePictureInPictureAspect() {
+        MainActivity activity = pipActivity();
+        // Far beyond either limit, the ratio still lands on the cap or the floor, never on a value
+        // the system would refuse.
+        assertEquals(new Rational(239, 100), aspectFor(activity, 10000, 1));
+        assertEquals(new Rational(42, 100), aspectFor(activity, 1, 10000));
+    }
+
+    @Test
+    public void keepsPictureInPictureAspectAtLimits() {
+        MainActivity activity = pipActivity();
+        // Exactly at the cap and at the floor, and for a square video, the video's own ratio is
+        // used; Rational compares in lowest terms, so 42/100 also matches 21/50.
+        assertEquals(new Rational(239, 100), aspectFor(activity, 239, 100));
+        assertEquals(new Rational(42, 100), aspectFor(activity, 42, 100));
+        assertEquals(new Rational(1, 1), aspectFor(activity, 1000, 1000));
+    }
+
+    @Test
+    public void doesNotEnterPictureInPictureOnStart() {
+        pipActivity();
+        // A known video size alone is no request: only enterPictureInPicture asks the system.
         playing(2560, 1000);
-        activity.enterPictureInPicture();
-        assertEquals(new Rational(239, 100), PipShadow.last.getAspectRatio());
-        playing(720, 1920);
-        activity.enterPictureInPicture();
-        assertEquals(new Rational(42, 100), PipShadow.last.getAspectRatio());
-        // With no video size known, the default 16:9 is used.
-        playing(0, 0);
-        activity.enterPictureInPicture();
-        assertEquals(new Rational(16, 9), PipShadow.last.getAspectRatio());
+        ShadowLooper.idleMainLooper();
+        assertNull(PipShadow.last);
     }
 
     @Test
@@ -108,11 +131,43 @@
         assertTrue(player.player.getPlayWhenReady());
         // Stopping the activity must clear playWhenReady.
         controller.pause().stop();
+        // Stopping pauses but keeps the player; only finishing releases it.
+        assertNotNull("player released on stop", player.player);
         assertFalse(player.player.getPlayWhenReady());
         controller.get().finish();
         // After finish and destroy, the controller's player field is null.
         controller.destroy();
         assertNull(player.player);
+    }
+
+    @Test
+    public void releasesOnFinishWithoutPlayback() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PlayerController player = (PlayerController) AppHolder.getController();
+        // Nothing was loaded; finishing and destroying still leaves no player behind.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(player.player);
+    }
+
+    /** Turns on the picture-in-picture system feature and starts the activity. */
+    private static MainActivity pipActivity() {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the video size, asks the activity for picture-in-picture and returns the aspect ratio
+     * it requested. The recorded params are cleared first, so a missing request fails here with
+     * the size instead of reading an earlier request.
+     */
+    private static Rational aspectFor(MainActivity activity, int width, int height) {
+        PipShadow.last = null;
+        playing(width, height);
+        activity.enterPictureInPicture();
+        assertNotNull("no picture-in-picture request for " + width + "×" + height, PipShadow.last);
+        return PipShadow.last.getAspectRatio();
     }
 
     /**
